The connectivity receiver sends the wrong flags in several common states. If Wi-Fi is connected but the active network is still connecting, both "internetState" and "lanState" come out false. A connected mobile network sets "internetState" to true, but the Wi-Fi/active branch can then overwrite it. The fallback check that reports Wi-Fi as enabled and connected ends up sending false as well. Depending on the path, "lanState" is sometimes left out of the bundle entirely.

Each broadcast should report internet as available when any of the mobile, Wi-Fi or active connections is connected. It should report LAN as available when Wi-Fi or the active connection is connected. Both keys should always be set.

Today the flags are filled in two steps. First, if the mobile network is present and connected, "internetState" is set to true. Then the code tests a condition that, because of how && and || bind, reads as "Wi-Fi present and connected, or active network connected". When it holds, both flags are set to info.isConnected(). Whether Wi-Fi is up is only used to enter that branch; the value stored is always the active network's state.

That gives three faults. First, when Wi-Fi is connected but the active NetworkInfo is not yet connected, the branch is entered and both flags are written as false. Second, the same write overwrites the true that the mobile step may have just stored. Third, the else-if that asks CommonModelUtil.isWifiEnableAndConnected is only reached when info.isConnected() is false. So it can only ever store false, and a positive answer from that helper is thrown away. In the mobile-only path, "lanState" is never put at all.

I want each input read once and the flags computed from all of them together. I will fetch the mobile and Wi-Fi NetworkInfo into locals instead of calling getNetworkInfo twice each. From them I derive mobileConnected, wifiConnected and activeConnected. wifiConnected is true if the Wi-Fi NetworkInfo is connected, or if the helper says Wi-Fi is enabled and connected. Then "internetState" is mobileConnected || wifiConnected || activeConnected, and "lanState" is wifiConnected || activeConnected. Both keys are always put. Keeping activeConnected in "lanState" preserves today's result when the active network is connected, where both flags are already true.

I could instead just add parentheses to the condition. That would not help: the branch would still store info.isConnected(), so Wi-Fi connected with the active network connecting would still give false. I could also reorder the two blocks so the mobile write comes last. That fixes only the overwrite and leaves the dead else-if and the missing "lanState" key. Deriving each flag from its own sources removes all three faults at once.

There is one more input worth using. On a WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast, the intent carries the Wi-Fi NetworkInfo for that very event. ConnectivityManager's view can lag behind it. I will keep whether that extra reports connected and let it also count toward wifiConnected. It is OR-ed in, so it can only make Wi-Fi more visible, never hide it. handleNetworkStateChanged already dereferences the same object on that path, so reading isConnected() on it adds no new failure.

Two examples. First: Wi-Fi connected, and the active NetworkInfo available but not yet connected. The present lines enter the first branch and send internetState=false and lanState=false. The new lines send internetState=true and lanState=true. Second: mobile connected, Wi-Fi not connected, the helper false, and the active network not connected. The present lines send internetState=true and no "lanState" key. The new lines send internetState=true and lanState=false. When mobile and the active network are both connected, both versions send true and true.

Edge cases: the no-network else branch is untouched and still sends both flags false. When nothing at all is connected but the active network is available, the present code puts no keys. The new code puts both as false. Handlers that read these flags with getBoolean, probably including the XMPP results handler and the mDNS handler that construct this receiver, get false either way. The helper is now consulted whenever neither the broadcast extra nor the Wi-Fi NetworkInfo reports connected, instead of only on the fallback path. Thanks to short-circuiting, it is still skipped when Wi-Fi is plainly connected. The header comment and the inline comments describe the old branch behaviour, so they must be rewritten to state the new rules.

A test should use a mocked ConnectivityManager and check the bundle sent with what = 45 in these cases: Wi-Fi connected with the active network connecting; mobile only; the helper reporting Wi-Fi connected while the NetworkInfo says not; and a Wi-Fi state broadcast whose extra reports connected. For each case, it should assert that both keys are present and hold the expected values.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into a Handler message with what = 45 and a Bundle holding
  * "internetState" and "lanState" booleans. On every broadcast it reads the active network from
  * ConnectivityManager. With no active or available network, it sends both flags false. Otherwise
- * it derives them from the mobile, Wi-Fi and active connections.
+ * "internetState" is true when the mobile, Wi-Fi or active connection is connected, and
+ * "lanState" is true when the Wi-Fi or active connection is connected. Both keys are always set.
+ * A Wi-Fi state broadcast that reports connected also counts as Wi-Fi connected.
  */
 package com.beltenor.base.conn;
 
@@ -32,10 +34,12 @@
 		
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
+		boolean broadcastWifiConnected = false;
 		if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			Parcelable extra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			NetworkInfo info = (NetworkInfo) extra;
 			handleNetworkStateChanged(info);
+			broadcastWifiConnected = info.isConnected();
 		}
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info != null && info.isAvailable()) {
@@ -43,25 +47,17 @@
 			msg.what = 45;	
 			Bundle data = new Bundle();
 			msg.setData(data);
-			// A connected mobile network sets internetState true, but the branch below may
-			// overwrite it.
-			if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null){
-				if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()){
-					data.putBoolean("internetState", true);
-				}
-			}
-			// Because && binds tighter than ||, this reads as (Wi-Fi present and connected) or
-			// active network connected. Both flags then copy the active network's state, so Wi-Fi
-			// connected with the active network still connecting gives both false.
-			if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && 
-					connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() || 
-			info.isConnected()) {
-				data.putBoolean("internetState", info.isConnected());
-				data.putBoolean("lanState", info.isConnected());
-			}else if(CommonModelUtil.isWifiEnableAndConnected(context)){
-				data.putBoolean("internetState", info.isConnected());
-				data.putBoolean("lanState", info.isConnected());
-			}
+			// Each flag is derived from all connections together, so a connected mobile or Wi-Fi
+			// network is reported even while the active network is still connecting.
+			NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+			boolean wifiConnected = broadcastWifiConnected
+					|| (wifiInfo != null && wifiInfo.isConnected())
+					|| CommonModelUtil.isWifiEnableAndConnected(context);
+			boolean activeConnected = info.isConnected();
+			data.putBoolean("internetState", mobileConnected || wifiConnected || activeConnected);
+			data.putBoolean("lanState", wifiConnected || activeConnected);
 			xmppResults.sendMessage(msg);
 		} else {// 当网络断开时。
 			//断开网络时重置广域网和局域网标记
